When a folder keeps its id but only its item count or name changes, the whole row is bound again. That includes starting a new Glide load for a thumbnail that has not changed. On a gallery screen where counts change often, rows can blink for no visible reason.

Only the parts of a row that actually changed should be redrawn. A thumbnail should reload only when its image changes. Tapping a row must still report the folder the row shows now, including after such a partial update.

Today FolderDiff matches rows by getId() and then uses full equality in areContentsTheSame. It does not override getChangePayload, so DiffUtil has no details about what changed in a matched row. Whenever two folders with the same id are not equal, the adapter gets a plain change notification. RecyclerView then calls the two-argument onBindViewHolder, which calls FolderViewHolder.bind. bind does everything in one pass. It calls Glide with the folder's image uri, builds the title-cased name, formats the count string, and finally replaces the click listener with a lambda that captures this folder.

The cost is in the first step. Calling into on an ImageView that already shows a picture clears that request and starts a new one. This happens even when the uri is identical, so a folder that only gained one image probably has its thumbnail torn down and reloaded. Without a payload, the default item animator also probably crossfades the change between two holders and does not update the one already on screen. Both effects show up when nothing in the picture has changed.

I want the diff callback to report which visible parts differ, and the adapter to redraw only those. RecyclerView's payload mechanism is made for exactly this. getChangePayload runs only for pairs that matched in areItemsTheSame but failed areContentsTheSame. Whatever it returns arrives in the three-argument onBindViewHolder as an element of the payload list.

The payload is a small int bit mask held in three private constants on FolderAdapter. CHANGE_THUMB covers the image uri, CHANGE_NAME the name and CHANGE_COUNT the images count. getChangePayload compares getImageUri() and getName() with Intrinsics.areEqual, the same call the file already uses for equality. It compares getImagesCount() with !=, because it is used as an int in the String.format call. It returns the mask boxed with Integer.valueOf.

A mask value of 0 is possible. It happens when the folders differ only in fields the row never shows. In that case I still return the Integer 0 and do not return null. A null payload means a full bind, and that would bring back the thumbnail reload for a change nobody can see.

The new three-argument onBindViewHolder treats an empty payload list as a request for a full bind and delegates to the existing two-argument method. That is the normal case for new and recycled rows. Several updates can arrive before a row is drawn, so it ORs all Integer payloads together. If any element is not an Integer, it falls back to a full bind. That should not happen with this callback alone, but a full bind is always correct. With the merged mask it reads the item through getItem and calls a new bindChanges on the holder.

In the holder, bind is split into three private pieces. bindThumb holds the Glide call. bindName holds the title-casing block, unchanged: the empty-name guard, Character.isLowerCase, CharsKt.titlecase with Locale.ROOT, and substring(1). bindCount holds the format of StringIds.foldersItemsCountText. bindChanges runs the pieces whose bits are set. bind keeps its public signature and calls bindChanges with all three bits, so a full bind draws exactly what it draws today.

A partial update creates a second problem. The click listener is currently replaced at the end of bind and captures the folder passed to that call. If a payload update skips that step, the row keeps reporting the old StorageFolder. The callback is FolderAdapter's constructor argument, which the gallery folder fragment uses to close the screen with the chosen folder as its result. A stale folder there means a wrong result handed back, not just a cosmetic glitch.

So the holder gets a currentFolder field, and bindChanges always assigns it, whatever the mask. The listener moves into the constructor and is set once. When tapped, it reads currentFolder and passes it through the existing onFolderClick. It skips the call if the holder has never been bound.

I considered reading the folder through getBindingAdapterPosition and the adapter's getItem instead. FolderViewHolder is a static class that only receives the callback, though, so it would need a back reference to the adapter. A field filled at bind time is simpler, and it matches what the row actually displays.

I also considered a lighter fix: remember the last uri in the holder and skip Glide when it matches. That would keep the whole-row bind and the animator behaviour. It would also tie the decision to holder state, which is less reliable across recycling than a diff that knows both old and new items.

Two examples show the difference. Say a folder with id 7, name "camera" and 12 images becomes the same id, name and uri with 13 images. Today equality fails, bind runs, and Glide restarts on the same uri. The name is written again as "Camera", the count text is formatted with 13, and a new listener is created. After the change, getChangePayload returns 4 and onBindViewHolder receives [4]. bindChanges only formats the count with 13 and stores the new folder, and the thumbnail is left alone. If the same folder is instead renamed to "screenshots", the mask is 2: only the name is set, to "Screenshots", and a tap reports the renamed folder.

Other parts of the file have to follow. java.util.List must be imported for the payload overload. The class header comment claims that bind attaches a new click listener and that a changed row is simply redrawn, and both claims become false. The Javadoc of onFolderClick says it is called by the listener set in bind, which also stops being true. The comment above the old setOnClickListener line goes away with the line itself. The existing comments about Glide replacing a pending request and about title-casing stay with the code they describe.

A test should check that getChangePayload returns 4 for a count-only change, 3 for a new uri plus a rename, and 0 for two folders that are unequal but match on all three shown fields. On the adapter side it should check that an empty payload list still produces a full bind. It should also check that after a partial update, a tap hands the new folder to the callback, not the one from the earlier full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows StorageFolder entries in a RecyclerView: each row has a thumbnail loaded with Glide, the
  * folder name with a lowercase first letter title-cased, and a formatted item count. Tapping a row
- * passes that row's folder to the callback given to the constructor. The callback goes from the
- * adapter into every view holder made in onCreateViewHolder, and bind attaches a new click
- * listener each time a holder shows a folder. When a new list is submitted, FolderDiff matches
- * rows by id and redraws a matched row only when its folder is no longer equal.
+ * passes the folder the row currently shows to the callback given to the constructor. The
+ * callback goes from the adapter into every view holder made in onCreateViewHolder, and each
+ * holder sets one click listener when it is created. When a new list is submitted, FolderDiff
+ * matches rows by id; for a matched row whose folder is no longer equal it reports which of
+ * thumbnail, name and count differ, and only those parts of the row are redrawn.
  */
 package gallery;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import resourceids.IdRes;
@@ -43,6 +45,13 @@
 public final class FolderAdapter extends ListAdapter<StorageFolder, FolderAdapter.FolderViewHolder> {
 
 	private final Function1<StorageFolder, Unit> onFolderClicked;
+
+	/**
+	 * Bits of the payload FolderDiff reports for a row whose folder kept its id but changed.
+	 */
+	private static final int CHANGE_THUMB = 1;
+	private static final int CHANGE_NAME = 1 << 1;
+	private static final int CHANGE_COUNT = 1 << 2;
 
 	private static final class FolderDiff extends DiffUtil.ItemCallback<StorageFolder> {
 		/**
@@ -69,6 +78,26 @@
 			// A folder that keeps its id but changes name or count counts as the same row, so it
 			// is updated in place and not removed and inserted again.
 			return storageFolder.getId() == storageFolder2.getId();
+		}
+
+		@Override
+		public Object getChangePayload(StorageFolder storageFolder, StorageFolder storageFolder2) {
+			Intrinsics.checkNotNullParameter(storageFolder, "oldItem");
+			Intrinsics.checkNotNullParameter(storageFolder2, "newItem");
+			// Only the parts of the row that differ are named, so a rename or a new count does not
+			// reload the thumbnail. A mask of 0 means only fields the row does not show changed;
+			// the holder then just takes the new folder for clicks.
+			int changes = 0;
+			if (!Intrinsics.areEqual(storageFolder.getImageUri(), storageFolder2.getImageUri())) {
+				changes |= CHANGE_THUMB;
+			}
+			if (!Intrinsics.areEqual(storageFolder.getName(), storageFolder2.getName())) {
+				changes |= CHANGE_NAME;
+			}
+			if (storageFolder.getImagesCount() != storageFolder2.getImagesCount()) {
+				changes |= CHANGE_COUNT;
+			}
+			return Integer.valueOf(changes);
 		}
 	}
 
@@ -99,11 +128,36 @@
 		folderViewHolder.bind(item);
 	}
 
+	@Override
+	public void onBindViewHolder(FolderViewHolder folderViewHolder, int i, List<Object> list) {
+		Intrinsics.checkNotNullParameter(folderViewHolder, "holder");
+		Intrinsics.checkNotNullParameter(list, "payloads");
+		// An empty list means a full bind was asked for, for example for a new or recycled row.
+		if (list.isEmpty()) {
+			onBindViewHolder(folderViewHolder, i);
+			return;
+		}
+		// Several updates may arrive before the row is drawn; their changes are merged. Any
+		// payload that is not a change mask falls back to a full bind.
+		int changes = 0;
+		for (Object payload : list) {
+			if (!(payload instanceof Integer)) {
+				onBindViewHolder(folderViewHolder, i);
+				return;
+			}
+			changes |= ((Integer) payload).intValue();
+		}
+		StorageFolder item = getItem(i);
+		Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+		folderViewHolder.bindChanges(item, changes);
+	}
+
 	public static final class FolderViewHolder extends RecyclerView.ViewHolder {
 		private final Lazy<ImageView> folderThumb$delegate;
 		private final Lazy<TextView> folderItemsCount$delegate;
 		private final Lazy<TextView> folderName$delegate;
 		private final Function1<StorageFolder, Unit> onFolderClicked;
+		private StorageFolder currentFolder;
 
 		public FolderViewHolder(Function1<? super StorageFolder, Unit> function1, View view) {
 			super(view);
@@ -115,6 +169,14 @@
 			this.folderThumb$delegate = ExtensionsKt.lazyNone(() -> (ImageView) view.findViewById(IdRes.ivFolderThumb));
 			this.folderName$delegate = ExtensionsKt.lazyNone(() -> (TextView) view.findViewById(IdRes.tvFolderName));
 			this.folderItemsCount$delegate = ExtensionsKt.lazyNone(() -> (TextView) view.findViewById(IdRes.tvFolderItemsCount));
+			// The listener is set once; it reports whichever folder the holder shows at the time
+			// of the tap, so a partial update that skips bind still reports the new folder.
+			view.setOnClickListener(clicked -> {
+				StorageFolder folder = this.currentFolder;
+				if (folder != null) {
+					onFolderClick(this, folder, clicked);
+				}
+			});
 		}
 
 		private final ImageView getFolderThumb() {
@@ -136,8 +198,8 @@
 		}
 
 		/**
-		 * Called by the listener set in bind; it hands the captured folder to the adapter's
-		 * callback.
+		 * Called by the listener set in the constructor; it hands the folder last bound to the
+		 * adapter's callback.
 		 */
 		private static final void onFolderClick(FolderViewHolder folderViewHolder, StorageFolder storageFolder, View view) {
 			Intrinsics.checkNotNullParameter(folderViewHolder, "this$0");
@@ -147,9 +209,34 @@
 
 		public final void bind(StorageFolder storageFolder) {
 			Intrinsics.checkNotNullParameter(storageFolder, "folder");
+			bindChanges(storageFolder, CHANGE_THUMB | CHANGE_NAME | CHANGE_COUNT);
+		}
+
+		/**
+		 * Redraws only the parts named in changes and always takes storageFolder as the folder
+		 * that a tap reports.
+		 */
+		public final void bindChanges(StorageFolder storageFolder, int changes) {
+			Intrinsics.checkNotNullParameter(storageFolder, "folder");
+			this.currentFolder = storageFolder;
+			if ((changes & CHANGE_THUMB) != 0) {
+				bindThumb(storageFolder);
+			}
+			if ((changes & CHANGE_NAME) != 0) {
+				bindName(storageFolder);
+			}
+			if ((changes & CHANGE_COUNT) != 0) {
+				bindCount(storageFolder);
+			}
+		}
+
+		private final void bindThumb(StorageFolder storageFolder) {
 			// Loading into the same ImageView replaces any request still pending for it, so a
 			// reused row does not show the previous folder's preview.
 			Glide.with(getFolderThumb().getContext()).load(storageFolder.getImageUri()).into(getFolderThumb());
+		}
+
+		private final void bindName(StorageFolder storageFolder) {
 			TextView folderName = getFolderName();
 			String name = storageFolder.getName();
 			// An empty name skips this block because charAt(0) would throw; it is shown as an
@@ -171,6 +258,9 @@
 				name = withFirstPart.append(rest).toString();
 			}
 			folderName.setText(name);
+		}
+
+		private final void bindCount(StorageFolder storageFolder) {
 			TextView folderItemsCount = getFolderItemsCount();
 			StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
 			String string = getFolderItemsCount().getContext().getString(StringIds.foldersItemsCountText);
@@ -180,9 +270,6 @@
 			String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(storageFolder.getImagesCount())}, 1));
 			Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 			folderItemsCount.setText(format);
-			// The listener is replaced on every bind so that a reused holder reports the folder it
-			// shows now, not one it showed earlier.
-			this.itemView.setOnClickListener(view -> onFolderClick(this, storageFolder, view));
 		}
 	}
 }
